Showing or hiding the announcement item in the trend list can fail to appear on screen. If `showCategory` or `hideCategory` is called while the list is scrolling or computing its layout, only `isShow` changes. Nothing redraws the item afterwards, so an announcement already on screen keeps its old look until it happens to be bound again.

The item should catch up by itself shortly after the list settles, and it should show the most recent request. Calls made while the list is idle should still redraw at once, and nothing should be redrawn during a scroll or layout pass.

`showCategory` and `hideCategory` both look up the announcement item, set `isShow` on it, and then call `refreshItem` only if `isListBusy()` returns false. When the list is busy the redraw is skipped, and no code records that it was skipped. The model then holds the new value while the view on screen still shows the old one. The file's opening comment describes exactly this: the flag is stored until the item is next bound.

That wait has no upper limit. An item is bound again when it scrolls out of view and returns, or when something else notifies the adapter about it. If the announcement is on screen when the scroll ends and the user stops there, neither has to happen. The trend list screen calls both methods, and probably does so in response to scrolling or to data arriving, so a call during a scroll is an ordinary case.

Take an announcement with `isShow` equal to false and a list that is still settling after a fling. `showCategory()` sets `isShow` to true, `isListBusy()` returns true because `scrollState` is not `SCROLL_STATE_IDLE`, and `refreshItem` is not called. When the state becomes idle, nothing in the adapter reacts. The data says the announcement is shown, but the view still reflects false.

The guard itself is right and has to stay. `RecyclerView` does not allow the adapter to send change notifications while it computes a layout, and `refreshItem` probably ends in such a notification. Redrawing an item in the middle of a fling is also something the present code deliberately avoids. So the fault is not that the redraw is refused at that moment, but that the refusal is then forgotten.

My approach is to remember that a redraw is owed and perform it once the list is free. A single boolean, `isPropagandaRefreshPending`, is enough for that. I do not need to queue the requested values, because `isShow` is already written to the item immediately and the redraw goes through that same item. Several calls during one scroll therefore collapse into one redraw that uses the last value.

The two reasons for being busy end in different ways, so I need two triggers. A scroll reports its end through `onScrollStateChanged`, so an `OnScrollListener` can wait for `SCROLL_STATE_IDLE`. A layout pass on an otherwise idle list changes no scroll state, and a listener alone would wait for a scroll that may never come. For that case I post a task to the `RecyclerView`, which runs after the current pass has finished. Splitting `isListScrolling()` out of `isListBusy()` lets the deferral tell the two cases apart, and the meaning of busy stays the same.

I also post from the scroll listener instead of calling `refreshItem` inside the callback. The state can turn idle from within `RecyclerView`'s own work, and other listeners may still be waiting for the same event. Posting gives both triggers one path, `propagandaRefreshTask`, and that path always starts outside the callback. `postPropagandaRefresh` removes any copy already in the queue before it posts, so repeated requests do not pile up.

A simpler idea is to post a retry whenever the list is busy, and have the task post itself again until the list is free. During a long fling that would put a stream of tasks on the main thread that do nothing but check a state. Waiting for the idle callback costs nothing in the meantime. Dropping the scroll check and posting once would also be shorter, but it would redraw the item while the list is still moving, which the current guard prevents.

The user may start a new scroll between the posting of the task and its execution. `flushPropagandaRefresh` therefore checks `isListBusy()` again and returns without clearing the pending flag. The listener is still registered at that point, so the end of the new scroll posts the task again. The task cannot run in the middle of a layout pass, since both use the main thread, so busy at that point means scrolling.

The list's data may be replaced while a redraw is waiting. Keeping the old `TrendCategory` object and refreshing it later could target an item that is no longer in the list. For that reason the flush calls `findPropagandaCategory()` again and refreshes whatever announcement it finds. If there is none, the pending request is dropped, which matches how both public methods already treat a missing announcement. I do not carry the old flag value over to a replacement item, because the incoming data should decide that.

An idle call can also arrive while a redraw is still waiting, for example just after a layout pass has ended but before the posted task runs. That call redraws immediately, as it does today, and this redraw already uses the newest `isShow`. `refreshPropaganda` therefore clears the pending state first, which cancels the posted task and avoids a second, pointless redraw of the same item.

The same adapter class also serves comment lists and full-screen photo and video screens, which may never touch the announcement. I do not want each of those to carry a permanent scroll listener, so `propagandaIdleListener` is registered only when a redraw becomes pending and is removed when that redraw is done or superseded. This also means that a `RecyclerView` does not hold on to the listener, and through it the adapter, any longer than the wait lasts.

For the example above, the new behaviour is as follows. `showCategory()` during settling sets `isShow` to true, marks the redraw as pending and registers the listener. When the state becomes idle the task is posted, and it calls `refreshItem` once on the announcement. If instead `hideCategory()` and then `showCategory()` are called during one drag, `isShow` goes to false and back to true, the listener is registered only once, and a single redraw follows with true.

A test should call `showCategory` during a scroll and check that `refreshItem` is not reached until the list is idle, and then is reached exactly once. It should repeat that for a call made during a layout pass with no scroll at all, because only the posted task covers that case. Further cases worth fixing in tests are a second scroll that starts before the task runs, an announcement removed during the wait, and an idle call that still redraws at once. Callers need no changes; the only difference they can notice is the redraw that now follows a busy call. The opening comment has to describe this as well, since its statement about waiting for the next bind becomes false.

@@ -3,8 +3,8 @@
  * with a layout and a holder class. getItemViewType picks the type for each item and writes it
  * back into the item. After that first write, getItemTag and the announcement lookup see the new
  * value, not the original 2. showCategory and hideCategory flip isShow on the announcement item.
- * They redraw it only when the list is idle; otherwise the new flag is just stored until the item
- * is next bound.
+ * They redraw it at once when the list is idle. Otherwise the new flag is stored right away and a
+ * single redraw is held back until the list has finished scrolling or computing its layout.
  */
 package com.brisavex.trend.adapter
 
@@ -21,6 +21,23 @@
     val requestManager = AppHelper.findBaseActivity(recyclerView.context)
 
     var selectedIndex = -1
+
+    // True while the announcement item still has to be redrawn because isShow was changed when the
+    // list was busy. One flag covers any number of such changes, since isShow holds the last value.
+    private var isPropagandaRefreshPending = false
+
+    // Posted instead of being called directly, so that the redraw always starts outside the scroll
+    // callback or layout pass that led to it.
+    private val propagandaRefreshTask = Runnable { flushPropagandaRefresh() }
+
+    // Registered on the list only while a redraw is pending.
+    private val propagandaIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postPropagandaRefresh()
+            }
+        }
+    }
 
     init {
         // Types 2, 6, 7, 8, 10 and 11 all use this same content layout and differ only in the
@@ -102,11 +119,9 @@
         val category = findPropagandaCategory()
         if (category != null) {
             category.isShow = true
-            // While the list scrolls or computes layout, refreshItem is skipped and only the
-            // isShow flag changes.
-            if (!isListBusy()) {
-                refreshItem(category)
-            }
+            // While the list scrolls or computes layout, only the isShow flag changes now and the
+            // redraw follows once the list is idle.
+            refreshPropaganda(category)
         }
     }
 
@@ -117,9 +132,7 @@
        val category = findPropagandaCategory()
         if (category != null) {
             category.isShow = false
-            if (!isListBusy()) {
-                refreshItem(category)
-            }
+            refreshPropaganda(category)
         }
     }
 
@@ -140,12 +153,77 @@
     }
 
     /**
+     * 刷新公告分类，列表繁忙时推迟到空闲后
+     */
+    private fun refreshPropaganda(category: TrendCategory) {
+        if (isListBusy()) {
+            deferPropagandaRefresh()
+        } else {
+            // This redraw already uses the latest isShow, so one still waiting is not needed.
+            clearPendingPropagandaRefresh()
+            refreshItem(category)
+        }
+    }
+
+    /**
+     * 记录待执行的公告刷新
+     */
+    private fun deferPropagandaRefresh() {
+        if (!isPropagandaRefreshPending) {
+            isPropagandaRefreshPending = true
+            recyclerView.addOnScrollListener(propagandaIdleListener)
+        }
+        // The listener is told when a scroll ends. A layout pass has no such callback, so the task
+        // is posted here and runs after the pass.
+        if (!isListScrolling()) {
+            postPropagandaRefresh()
+        }
+    }
+
+    private fun postPropagandaRefresh() {
+        recyclerView.removeCallbacks(propagandaRefreshTask)
+        recyclerView.post(propagandaRefreshTask)
+    }
+
+    /**
+     * 列表空闲后执行推迟的公告刷新
+     */
+    private fun flushPropagandaRefresh() {
+        // If a new scroll has started before this ran, the redraw stays pending and the listener
+        // posts the task again when that scroll ends.
+        if (!isPropagandaRefreshPending || isListBusy()) {
+            return
+        }
+        clearPendingPropagandaRefresh()
+        // Looked up again because the data may have been replaced during the wait.
+        val category = findPropagandaCategory()
+        if (category != null) {
+            refreshItem(category)
+        }
+    }
+
+    private fun clearPendingPropagandaRefresh() {
+        if (isPropagandaRefreshPending) {
+            isPropagandaRefreshPending = false
+            recyclerView.removeOnScrollListener(propagandaIdleListener)
+            recyclerView.removeCallbacks(propagandaRefreshTask)
+        }
+    }
+
+    /**
      * 列表是否繁忙
      */
     private fun isListBusy(): Boolean {
         // Busy means the scroll state is anything other than idle (dragging or settling), or a
         // layout pass is running.
-        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout
+        return isListScrolling() || recyclerView.isComputingLayout
+    }
+
+    /**
+     * 列表是否正在滚动
+     */
+    private fun isListScrolling(): Boolean {
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
 
